The nine click handlers wired in onCreate are one block copied nine times. Each looks up a view, captures it in a final local and registers an anonymous listener that makes that same view invisible. Only the id and the variable name differ. That hides which views take part, and changing the behaviour means touching nine copies.

The set of self-hiding views should be declared once, in the current order, with the hiding behaviour written once. Everything observable must stay exactly as it is: which views hide, the lookup order, failure on a missing id, the record fields and the toast.

Today onCreate calls setContentView and then repeats the same seven-line pattern nine times. Each copy does a findViewById with one id, stores the result in a final local named firstView through ninthView, and attaches an anonymous View.OnClickListener. That listener's onClick sets the captured local to View.INVISIBLE. The ids are bckovl, tbpfd, rgqweqaaxgwn, jqyvqaxob, zyufefsq, ltumdhpwfo, sdadhmocgprhkg, iuyvxdxkbluhkx and gsnsc, in that order. Nothing else differs between the copies. The comments explaining why the local is final and why INVISIBLE is preferred over GONE are attached only to the first copy, so the reader has to assume the other eight match.

The duplication has a cost beyond length. The list of views that hide themselves on tap is really data, but it is scattered across nine statements with ordinal variable names that carry no meaning. Adding a tenth view means copying another block and inventing another name. Changing the behaviour, for example switching to GONE, means editing nine places and hoping none is missed. A reviewer checking that every block hides its own view, and not a neighbour's, has to compare nine pairs of names by eye. The copy-paste shape makes a mistake like secondView.setOnClickListener followed by thirdView.setVisibility easy to make and hard to spot.

My plan has two parts. The ids move into a private static final int array on the class, listed in today's order. The wiring becomes a single private helper that takes an id, performs the lookup, and registers the listener that hides the looked-up view. onCreate then loops over the array and calls the helper once per id. The two explanatory comments move into the helper, where they now describe the one place the behaviour lives. The comment before setContentView still holds: the setOnClickListener call still comes right after findViewById, only now inside the helper.

I keep the captured final reference rather than switching to the onClick parameter v. v would be the same object, since the listener is registered on exactly that view. But the current code and its comment deliberately hide the captured reference. Keeping that statement means the hiding logic is character-for-character what it was, just written once. I also keep one listener instance per view instead of sharing a single listener across all nine. A shared instance would have to use v, which changes the statement, and saving eight small objects is not the point of this cleanup.

I consider and reject collapsing the fifteen-method chain from initTextViews down to applyTextVisibility. It is the other obvious repetition in the file, but those methods are package-private. Other classes in the package could call any link of the chain, so removing or merging them is not a purely local change. The task is about the listener wiring, so the chain, its comment and the TextRecord assignments stay untouched.

Order matters, and I preserve it exactly. The array lists the ids in the sequence the nine blocks use today. A for-each over an int array visits elements in index order, so the lookups and registrations happen in the same sequence as before. That matters for the failure case described in the comment above setContentView.

That failure case is the main edge to get right. Today, if say R.id.rgqweqaaxgwn is absent from the inflated layout, findViewById returns null for thirdView. The next statement, thirdView.setOnClickListener, throws a NullPointerException. By then bckovl and tbpfd already have their listeners, and onCreate stops before initTextViews, the record assignments and the toast. Under the new code the loop's third iteration calls the helper with that id. The helper's findViewById returns null and its setOnClickListener call throws the same NullPointerException. The first two views are wired, and nothing after the loop runs. The exception type and the point in the sequence are the same. Only the stack gains one frame for the helper.

The normal case matches too. Suppose the layout contains all nine ids and the user taps the view with id tbpfd. Today its listener runs secondView.setVisibility(View.INVISIBLE) and that view disappears while keeping its space. Under the new code the helper call for tbpfd captured that view in its own final local view, and its listener runs view.setVisibility(View.INVISIBLE) on that same object. The result is identical, and the other eight views are unaffected in both versions. A second tap does nothing new in either version, since the view is already invisible.

Putting the ids in a static final array raises one question: the R.id values must be usable in a static initializer. They are plain int fields on the generated R class. Whether they are compile-time constants or, as in library modules, ordinary static fields, reading them when TextScreenActivity is initialised works. That happens before any instance's onCreate runs, and the values do not change at runtime. The array is private, and nothing outside the class can reach it or mutate it.

Nothing outside the class can observe the change. onCreate keeps its signature. No existing method is renamed or removed, and the new helper and array are private, so no caller in the package gains or loses anything. The local names firstView through ninthView vanish, but they were locals and invisible elsewhere. The layout, the string resource used by the toast, and the eleven literal TextRecord field values are untouched. I copy none of those strings, because the record block is outside the change.

The file header describes the class as giving nine views a click listener each. It stays true, but I reword it slightly to say the nine views come from one id table. A reader of the header then knows where to look. The nine in the header and in the comment above setContentView still matches the number of entries in the array.

A test should pin down three things. With a layout containing all nine ids, a click on each of those views should leave that view INVISIBLE and every other one VISIBLE. Performing clicks in any order should yield the same per-view result. With a layout missing one id partway through the list, onCreate should throw a NullPointerException, the views earlier in the list should already respond to clicks, and no toast should appear. That last check is what guards the preserved ordering.

In size, the nine blocks and their separating blank lines shrink to a three-line loop, with the array and the helper added elsewhere in the class. The body of onCreate becomes short enough to read at a glance. Its real sequence is then obvious: inflate, wire the listed views, run the init chain, fill the record, show the toast.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and gives nine of its views a click listener each, so tapping a view makes
- * that one invisible. After the wiring, onCreate walks a fifteen-method chain that ends by
+ * Inflates a layout and gives each of the nine views named in one id table a click listener, so
+ * tapping a view makes that one invisible. After the wiring, onCreate walks a fifteen-method chain that ends by
  * creating a TextView. It then assigns fixed strings to eleven fields of a TextRecord held in
  * myWorkoutData and shows a short toast. setContentView has to run before the lookups, as
  * findViewById only searches the view hierarchy it installs; otherwise the listeners act
@@ -18,6 +18,19 @@
 
 public class TextScreenActivity extends Activity {
 
+    // Views that hide themselves when tapped, wired in exactly this order once the layout is set.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.bckovl,
+            R.id.tbpfd,
+            R.id.rgqweqaaxgwn,
+            R.id.jqyvqaxob,
+            R.id.zyufefsq,
+            R.id.ltumdhpwfo,
+            R.id.sdadhmocgprhkg,
+            R.id.iuyvxdxkbluhkx,
+            R.id.gsnsc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,81 +39,10 @@
         // setOnClickListener call right after it throws, so onCreate would stop before the toast.
         setContentView(R.layout.selvalor_layout_ejuhtvygawodj);
 
-        // final lets the anonymous listener capture the view; it hides that captured reference,
-        // the same object it is registered on.
-        final View firstView = findViewById(R.id.bckovl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the view's space stays reserved and its siblings
-                // keep their layout.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.tbpfd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rgqweqaaxgwn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.jqyvqaxob);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.zyufefsq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.ltumdhpwfo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.sdadhmocgprhkg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.iuyvxdxkbluhkx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gsnsc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wired in table order, so a missing id leaves the earlier views wired and stops here.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // All fourteen methods before applyTextVisibility only pass control along, so this single
         // call creates exactly one TextView.
@@ -124,6 +66,20 @@
         // The last step of onCreate, reached only when all lookups succeeded; the text is resolved
         // from this activity's string resources.
         Toast.makeText(this, getString(R.string.selvalor_gnyidjboxfpm), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks the view up in the installed layout; final lets the anonymous listener capture it, and
+    // the listener hides that captured reference, the same object it is registered on.
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the view's space stays reserved and its siblings
+                // keep their layout.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step forwards to the next; the last one creates a view that is never attached.
